Ticks from an abandoned selection come back to haunt the next delete. Say a user enters selection mode on the message history, ticks some conversations, then leaves without deleting. They might toggle it off, or the screen might be left and resumed. The ticked numbers and group ids stay remembered. When they later enter selection mode again and delete one conversation, the earlier ones are deleted too, though they no longer look selected.

Every selection should start empty. Leaving selection mode should discard whatever was ticked, so a delete only ever removes the rows chosen in that same selection.

The fragment keeps two lists of pending deletions. `selectedIds` holds the numbers of the ticked rows and `selectedGroupIds` holds the group ids of ticked group rows. Both are created empty in `onCreateView`. The only place that empties them is the `take_action` branch of `onClick`, after the delete has run. Entering and leaving selection mode never touch them.

`toggleSelectionMode`, when entering, shows the header and calls `selectAllCheckBox.setChecked(false)`. Its comment claims that onClick then "deletes only the listed ids", but nothing makes the listed ids fresh. `exitSelectionMode` hides the header, restores the delete icon and rebinds the list. That path also runs from `onResume` every time the screen comes back, and none of it drops the ticks. The rows are filled in by the adapter, probably from membership in these lists, and the checkboxes are only shown in selection mode. So the leftover entries are invisible until the next selection makes them matter.

Here is a concrete case under the present lines. The user enters selection mode and ticks the rows for numbers 3 and 7, so `selectedIds` is [3, 7]. They tap the toggle to leave. On re-entry they tick 9 and press the action button. The join yields "3,7,9" and `deleteMessages("3,7,9")` removes three conversations where one was intended.

Select-all makes this worse. The select-all listener probably fills the lists with every listed id. Checking it and then backing out leaves every conversation queued, and unchecking on re-entry does not unqueue them. Any single tick afterwards deletes them all. On the groups page, select-all is never taken as "delete everything", so there the ids string is all that decides, and it is polluted the same way.

The fix belongs in the selection lifecycle rather than at the delete site. I want a single private helper that clears both lists and unchecks select-all. I will call it from three places:
- the entry branch of `toggleSelectionMode`, replacing the bare `setChecked(false)`;
- the body of `exitSelectionMode`, right after `selectionMode` goes false;
- `onClick`, in place of its two explicit `clear()` calls.

With this, the same example gives `selectedIds` empty after leaving and [9] after the new tick, so the join is "9".

I considered clearing only on entry, since that is where the stale state bites. But `exitSelectionMode` is the one place every way out goes through: the toggle, `onResume`, and the end of a delete. Clearing there means the fragment never sits outside selection mode holding ticks. Clearing again on entry costs nothing, and it guards against ticks that somehow arrived while not in selection mode. I also considered reworking the join in `onClick` so it no longer does `selectedIds.addAll(selectedGroupIds)`. That mutation is harmless, though, because both lists are emptied right after the delete, so I leave the join and its comment as they are.

The order in `onClick` stays: delete, clear, `tabActivity.onHistoryDeleted()`, then `exitSelectionMode()`. The helper now also unchecks select-all before the activity is notified. The old code left that checkbox as it was until the next entry. The checkbox only matters inside the hidden header and is read at the start of the next delete, which now starts unchecked anyway, so nothing observable depends on the old timing. `exitSelectionMode` still does nothing when not in selection mode, so repeated calls from `onResume` stay cheap. The helper runs only inside that guard or after the view exists, so the lists and the checkbox are always non-null when it runs.

Some comments have to follow. The one on `toggleSelectionMode` should say that every selection starts empty. The field comments on `selectedIds` and `selectedGroupIds` should say the lists are emptied whenever selection mode is entered or left. `exitSelectionMode` gets a short note on why it drops the ticks. Callers see no signature change: `toggleSelectionMode` and `exitSelectionMode` keep their names and public visibility, and `IMSFragmentActivityTest` still calls the former.

A test should enter selection mode, put ids into both lists, and leave it via `toggleSelectionMode` or `onResume`. It should assert both lists are empty and select-all is unchecked. A second case should re-enter, add one id and press the action button, then check that `deleteMessages` receives exactly that id. A third should confirm that select-all checked on the all-conversations page still routes to `deleteAllMessages`.

@@ -53,8 +53,9 @@
 	 */
 	boolean reachedEnd = false;
 	/**
-	 * Ids joined with commas by onClick for deletion. A new empty list is created each time the
-	 * view is inflated, and the field is null before that.
+	 * Numbers of the ticked rows, joined with commas by onClick for deletion. A new empty list is
+	 * created each time the view is inflated, and the field is null before that. The list is
+	 * emptied whenever selection mode is entered or left, so ticks never outlive one selection.
 	 */
 	ArrayList selectedIds = null;
 	CheckBox selectAllCheckBox;
@@ -70,6 +71,7 @@
 	boolean groups = false;
 	/**
 	 * Group ids of the ticked group rows; selectedIds holds the numbers of the other ticked rows.
+	 * Emptied together with selectedIds.
 	 */
 	ArrayList selectedGroupIds = null;
 	/**
@@ -143,9 +145,9 @@
 			if (cursor.getCount() != 0) {
 				selectionMode = true;
 				selectAllHeader.setVisibility(View.VISIBLE);
-				// Select-all always starts unchecked, so onClick deletes only the listed ids
-				// unless the user checks it.
-				selectAllCheckBox.setChecked(false);
+				// Every selection starts empty with select-all unchecked, so onClick deletes only
+				// the rows ticked from now on unless the user checks select-all.
+				clearSelection();
 				View delButton = getActivity().findViewById(R.id.delete_ims_log);
 				delButton.setBackgroundResource(android.R.drawable.ic_delete);
 				// Rebinding makes every row show or hide its checkbox according to selectionMode.
@@ -233,6 +235,9 @@
 		// Does nothing unless in selection mode, so repeated calls restore the icon only once.
 		if (selectionMode) {
 			selectionMode = false;
+			// Ticks and select-all are dropped whether or not anything was deleted, so a later
+			// selection cannot delete rows that were ticked in this one.
+			clearSelection();
 
 			selectAllHeader.setVisibility(View.GONE);
 			
@@ -242,6 +247,16 @@
 			delButton.setBackgroundResource(android.R.drawable.ic_menu_delete);
 			historyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forget every ticked number and group id and uncheck select-all, so no row counts as
+	 * selected any more.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		selectedGroupIds.clear();
+		selectAllCheckBox.setChecked(false);
 	}
 
 	/* 
@@ -291,8 +306,7 @@
 				} else {
 					ContactManager.getInstance(getActivity()).deleteMessages(ids);
 				}
-				selectedIds.clear();
-				selectedGroupIds.clear();
+				clearSelection();
 				// getActivity() must be an IMSFragmentActivity or the cast throws. The activity is notified
 				// before selection mode is left.
 				IMSFragmentActivity tabActivity = (IMSFragmentActivity) getActivity();
